The follow-user row binding can only wrap a row that someone else has already inflated. Every screen that shows a fresh row has to inflate the follow_user_item layout itself, pick the parent and attach flag, and only then hand the view to bind. That repeats the layout id at each call site and makes it easy to bind the wrong layout. The binding should be able to create a row from its own layout, either detached or attached to a given parent. If a child is missing, the row should not be left half-attached. bind must keep working exactly as it does now.

Today the class offers two ways in. One is the public constructor, which takes a root, four child views and a layout type. The other is the static bind(View), which looks up ib_follow, iv_profile, tv_follower_count and tv_name under an existing view. It throws a NullPointerException naming the first id it cannot find, and otherwise casts the root to LinearLayout and stores everything with layoutType 1. The javadoc on bind says plainly that the view must already be inflated and that bind inflates nothing. The class never refers to a layout resource at all.

That leaves the layout choice to each caller. The recommended-users code builds a row with LayoutInflater.from(getContext()).inflate(R.layout.follow_user_item, recommendedUsersContainer, false) and passes the result straight into bind. Any other screen that needs a new row has to repeat that exact expression. If someone inflates a different layout by mistake, the only feedback is the NullPointerException or the LinearLayout cast failing inside bind. The binding is the natural owner of the pairing between this layout and these ids, so it should offer the inflation itself.

I want two static entry points. The short one takes only a LayoutInflater and produces a detached row. The full one takes the inflater, a parent ViewGroup and an attachToParent flag, mirroring LayoutInflater.inflate so callers can pass what they already pass today. Both end in bind, so lookup order, error text and the LinearLayout cast stay exactly as they are. The short form just delegates with a null parent and false.

The code suggests another route: pass attachToParent straight through to LayoutInflater.inflate. I am deliberately not doing that. When inflate attaches, it returns the parent instead of the inflated row. bind would then search the parent and cast it to LinearLayout, which is wrong for a container that holds many rows. So I always inflate with attach set to false, keep the returned row, and add it to the parent myself.

Ordering matters at that point. I run bind on the fresh row first and only call parent.addView afterwards. If the layout ever loses one of the four ids, bind throws before anything touches the parent. The container is then never left holding a broken row that no binding object describes. I also guard the attach on parent being non-null. LayoutInflater ignores the attach flag when the root is null, and a null parent with true should behave the same way here instead of failing on addView.

I could also retype ivProfile and tvName as CircleImageView and TextView, since the constructor javadoc complains about casts. But another layout reuses this class through the public constructor with a ConstraintLayout root and unrelated views in those slots. Narrowing the field types would break that. The constructor, the fields and getRoot therefore stay untouched. The new helpers only ever produce rows of the follow_user_item layout.

Beyond the two methods, the class needs a LayoutInflater import. The comments also have to stay true. The header comment currently describes only bind and the constructor, so it should also say that inflate creates the row from the follow_user_item layout and binds it the same way. The javadoc on bind still holds, but it should point readers who lack a view at inflate. The comment about the LinearLayout cast remains accurate, because inflate goes through the same bind.

Take the recommended-users call as the first example. Today it is bind of LayoutInflater.from(ctx).inflate(R.layout.follow_user_item, container, false). With the new method it becomes inflate(LayoutInflater.from(ctx), container, false). That inflates the same layout with the same parent for layout params and does not attach. It returns a binding whose rootView is the row and whose layoutType is 1, identical to the old result. With attachToParent true, the same call returns that binding and the container's child count grows by one, with the row as the last child. Called with only an inflater, the row has no parent, and getRoot().getParent() is null.

A test should pin these behaviours down. First, inflate with a null parent returns a binding whose four children are non-null and whose rootView has no parent. Second, inflate with a parent and false leaves the parent's child count unchanged. Third, inflate with a parent and true adds exactly one child, and that child is getRoot(). Fourth, inflate with null and true does not throw. Fifth, bind on a hand-inflated row still raises the same "Missing required view with ID: " message for the first missing id, so the existing contract is visibly preserved.

@@ -2,9 +2,12 @@
  * Binds a follow-user row. bind looks up the follow button, profile image, follower count and name
  * in order, and throws naming the first missing id. Otherwise it stores them with layoutType 1.
  * The constructor accepts any layout type, but getRoot returns rootView for each.
+ * inflate creates a row from the follow_user_item layout and then binds it the same way, so
+ * callers no longer need to pick the layout themselves.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,8 +54,30 @@
   }
 
   /**
+   * Inflates a new follow-user row from its own layout, without a parent, and binds its children.
+   */
+  public static FollowUserItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new follow-user row from its own layout and binds its children. The parent supplies
+   * layout params; the row is added to it only when attachToParent is true and parent is not null,
+   * and only after every child has been found, so a failed bind never leaves a row attached.
+   */
+  public static FollowUserItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.follow_user_item, parent, false);
+    FollowUserItemBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * The passed view must already be inflated; bind only searches its children and inflates
-   * nothing.
+   * nothing. Use inflate to create a fresh row from the follow_user_item layout.
    */
   public static FollowUserItemBinding bind(View view) {
     int id = R.id.ib_follow;
